The brand popup crashes when its inputs are incomplete, even though the submit path already plans for gaps by putting "--" in place of a missing brand or format. If the stored text has no "/" part (for example "Acme" or an empty value), or a brand maps to no format list, or there are no brands at all, the popup fails while it is being built or when the brand wheel is scrolled. It should open anyway, fall back to the first rows, show an empty second wheel where there is nothing to list, and submit the usual "--" placeholders.

The constructor turns the incoming text into two halves by calling StrUtil.split(brandFormat, "/") and then reads brandFormatArray[0] and brandFormatArray[1] directly. The caller passes "/" when it has no stored value. That suggests split keeps empty parts, so "/" probably yields two empty strings. Any stored text that lacks a second part, such as "Acme" or "", would probably come back as a single element, and reading index 1 then throws ArrayIndexOutOfBoundsException before the popup even exists. If split returns null or an empty array for empty input, reading index 0 fails too.

The second weak spot is the lookup of the format list. Both initAdapter and reloadAdapter do map.get(brandList.get(mCurBrand)). With an empty map, brandList is empty and brandList.get(0) throws. With a brand whose value in the map is null, formatList becomes null. In initAdapter that null goes into a StringWheelAdapter, and then into findIndex(formatList, format), which calls list.size() and throws NullPointerException. In reloadAdapter the same null adapter is set on the second wheel, and the wheel probably fails as soon as it asks for getItemsCount.

The file already expects gaps on the way out. findValue returns "--" when a list is empty, and onClick applies it to both brandList and formatList. So an empty brand list and an empty format list are meant to work. Only the setup and reload paths never let them through. The fix is to make those paths yield the states that findValue already handles, not to invent a new notion of a missing value.

For the text I want a small helper that returns one part of the split result, or "" when the part is missing. It should cover a null array, an index past the end, and a null element. I considered checking the text for "/" before splitting, but that duplicates whatever rules StrUtil.split has about empty parts. Reading positions safely from its result keeps today's behaviour for every text that already works. "Acme/X1" still gives "Acme" and "X1", and "/" still gives two empty strings. The helper only changes the cases that crash today. An empty brand or format then passes through findIndex, which falls back to row 0 unless some entry is itself an empty string. That is the same fallback the header comment already promises for values that are not found.

For the format list I want one helper that both initAdapter and reloadAdapter use. It returns the map's list for a brand index. If the index has no brand, because brandList is empty, or if the map holds null for that brand, it returns an empty list. Having a single place matters: the two call sites are currently identical, and if only one of them is guarded, a null-valued brand still breaks the popup the moment the user scrolls onto it. I considered guarding inside StringWheelAdapter by turning null items into an empty list. But findIndex would still receive the null formatList in initAdapter, and findValue in onClick would also have to cope with it. Keeping formatList itself non-null is the simpler rule.

I return a fresh empty ArrayList instead of a shared constant. The adapter keeps a reference to the list it was given, and nothing in this class writes to it. Still, a fresh list avoids any question of a shared instance being changed elsewhere. When the map does hold a list, the helper returns that same list, as today, so a brand that works now shows exactly the same rows.

With an empty map, brandAdapter wraps an empty list, and brandWV.setCurrentItem(0) runs against an adapter with no items. The wheel widget probably ignores a current-item request when its adapter is empty; that still has to be checked against the wheel implementation. The second wheel gets an empty list as well, findIndex on it returns 0, and formatWV.setCurrentItem(0) is in the same situation. On submit, findValue gives "--" for both, so the activity receives "--/--". That follows the placeholder design already in findValue, and is better than a crash that leaves nothing on screen.

With a brand mapped to null, the behaviour is the same for the second wheel only. Say the map is Acme to null and Beta to a list containing B1, and the text is "Acme/X1". Today the constructor reaches initAdapter, formatList becomes null, and findIndex throws. Under the new lines, mCurBrand is 0 for Acme (assuming the key set yields Acme first), formatList is empty, and mCurFormat is 0. Submit gives "Acme/--". Scrolling to Beta swaps in the list with B1 and resets mCurFormat to 0, exactly as today.

For the text case, take a map holding Acme to the list X1, X2, and the text "Acme". Today split probably returns only "Acme", and reading brandFormatArray[1] throws. Under the new lines brand is "Acme" and format is "". findIndex finds Acme at 0, finds nothing equal to "" in the formats and returns 0, so the second wheel sits on X1. Submitting without scrolling returns "Acme/X1".

The reloadAdapter branch for the "province" tag keeps everything else as it is. It still resets mCurFormat to 0, replaces the adapter, re-adds the listener and retags the wheel. The one change there is that formatList comes from the new helper. The duplicate listener registration on each brand change is a separate concern, so I leave it alone. In the "city" branch nothing changes.

Some comments have to follow the new behaviour. The formatList field comment says the list is always the map's value for the brand at mCurBrand, which stops being true when that value is null or there is no brand. It needs to mention the empty-list fallback. The constructor comment about splitting should state that a missing half reads as "". The initAdapter comment about falling back to the first key's list should add the no-keys case. The class header should say that a missing half counts as not found and that an empty dependent wheel is possible.

I considered extending findValue to check the index against the list size. However, every index it receives comes from findIndex, from 0 after a reset, or from the wheel's own position within the current adapter, so that check would guard against nothing this change introduces. I also leave findIndex's case-sensitive equals as it is. The lists it searches are brandList, the map's own lists, or the new empty ones.

Callers see no difference for input that works today. The add-site screen passes either its stored text or "/", and both give the same brand, format and wheel positions as before. Texts and data that used to throw now open the popup, and submitting from them can produce "--" in place of a missing half, a result the activity already receives today for a brand whose format list is empty.

A test should pin down several cases. "Acme/X1" must still select Acme and X1 and submit "Acme/X1". "/" must still give two empty halves. "Acme" and "" must open without throwing and select row 0 of each wheel. A map with a null value must open on that brand and submit "Acme/--". Scrolling from a null-valued brand to a normal one and back must not throw. An empty map must open and submit "--/--".

@@ -2,7 +2,9 @@
  * Shows a bottom popup with two linked wheels: the first lists the map's keys, and the second
  * lists the strings the map holds for the selected key. The constructor splits the incoming
  * "brand/format" text, and initAdapter places both wheels on those values, using index 0 when a
- * value is not found. Scrolling either wheel fires changeListener, which passes the wheel's tag to
+ * value is not found or the text lacks it. A key without a list, or a map without keys, leaves
+ * the dependent wheel empty. Scrolling either wheel fires changeListener, which passes the wheel's
+ * tag to
  * reloadAdapter to refresh the dependent wheel and the stored indexes. On submit the two current
  * values are joined with "/" and sent to the Activity chosen by the operation string given to
  * showAtLocation.
@@ -54,8 +56,8 @@
      */
     private List<String> brandList;
     /**
-     * Always the map's value for the brand at mCurBrand, and replaced whenever the first wheel
-     * changes.
+     * The map's value for the brand at mCurBrand, or an empty list when there is no such brand or
+     * the map holds null for it; replaced whenever the first wheel changes. Never null.
      */
     private List<String> formatList;
     /**
@@ -106,10 +108,11 @@
 
         brandList = new ArrayList<>(map.keySet());
         // The text is read as brand then format separated by "/", e.g. "Acme/X1" gives brand
-        // "Acme" and format "X1".
+        // "Acme" and format "X1". A missing half is read as "", e.g. "Acme" gives brand "Acme"
+        // and format "", so the wheels fall back to their first rows.
         String[] brandFormatArray = StrUtil.split(brandFormat, "/");
-        brand = brandFormatArray[0];
-        format = brandFormatArray[1];
+        brand = partAt(brandFormatArray, 0);
+        format = partAt(brandFormatArray, 1);
 
         // Must run after brandList, brand and format are set, since it looks all three up.
         initAdapter();
@@ -136,7 +139,8 @@
      */
     private void initAdapter() {
         // The brand is resolved first because the second wheel's list depends on it; a brand
-        // missing from the keys falls back to the first key's list.
+        // missing from the keys falls back to the first key's list, and with no keys at all the
+        // second wheel gets an empty list.
         mCurBrand = findIndex(brandList, brand);
         brandAdapter = new StringWheelAdapter(mContext,
                 brandList);
@@ -146,7 +150,7 @@
         // places must change together.
         brandWV.setTag("province");
         brandWV.setCurrentItem(mCurBrand);
-        formatList = map.get(brandList.get(mCurBrand));
+        formatList = formatsOf(mCurBrand);
 
         formatAdapter = new StringWheelAdapter(mContext,
                 formatList);
@@ -166,7 +170,7 @@
         // first row.
         if (StrUtil.equals(tag, "province")) {
             mCurBrand = curIndex;
-            formatList = map.get(brandList.get(mCurBrand));
+            formatList = formatsOf(mCurBrand);
             mCurFormat = 0;
             formatAdapter = new StringWheelAdapter(mContext,
                     formatList);
@@ -217,6 +221,31 @@
         }
         // A value not found selects the first entry.
         return 0;
+    }
+
+    /**
+     * 取分段值
+     */
+    private String partAt(String[] parts, int index) {
+        // A part the text does not contain reads as "", which findIndex treats like any value
+        // not found unless an entry is itself empty.
+        if (parts == null || index >= parts.length || parts[index] == null) {
+            return "";
+        }
+        return parts[index];
+    }
+
+    /**
+     * 获取品牌对应的型号
+     */
+    private List<String> formatsOf(int brandIndex) {
+        // With no brand at this index, or a brand the map holds null for, the second wheel gets
+        // an empty list, so submit yields the "--" placeholder from findValue.
+        if (brandIndex < 0 || brandIndex >= brandList.size()) {
+            return new ArrayList<>();
+        }
+        List<String> formats = map.get(brandList.get(brandIndex));
+        return formats == null ? new ArrayList<String>() : formats;
     }
 
     /**
